The morning/evening news pages stop dead at both ends: after the last page a reader can only flip all the way back, and nothing comes before the first page. Please add an option to the adapter that lets flipping carry on from the last page to the first and from the first to the last. It must be off by default, so existing screens behave as they do today. A screen that uses it must be able to open on a chosen page and find out which page of the list is being displayed. A list with a single page should not repeat.

The number of positions this adapter offers is exactly the size of mPageList, because getCount returns mPageList?.size ?: 0. Both getItemViewType and the bindData call in getView then pass the position straight to mPageList?.get(position). Position and list index are therefore the same number everywhere, so the view that hosts the adapter runs out of positions at the last page. For continuous flipping, the adapter has to offer more positions than there are pages and translate each position back to a page.

I could leave the adapter alone and have the caller pass a list with the pages repeated. That would need no new code here, but mPageList would then no longer be the real page list, and every caller would have to work out which copy it is looking at. The mapping belongs in the adapter, since this is where a position is turned into a page. I put it in one function, toPageIndex, which a screen can also use for a page indicator, and a small private pageAt that both getItemViewType and getView go through.

Sharing pageAt matters because the view type and the bound page must come from the same list entry. The view type decides which kind of holder a recycled view carries in its tag. If only one of the two lookups wrapped around, a page could be bound to a holder meant for another layout, or the lookup that did not wrap could read past the end of the list. I also read page_type once into a local value instead of fetching the page for each comparison. The order of the comparisons and the oneViewType fallback stay as they are.

The obvious count for a looping adapter is Int.MAX_VALUE, with a start somewhere in the middle. I decide against it. A view that flips or scrolls pages commonly computes an offset as the position times a distance per page, often in Float. With positions around one billion, such a product can overflow an Int or lose the precision that an animation needs. I have not checked how the host view calculates this, so I repeat the list 1000 times instead. Starting in the middle leaves 500 rounds to flip backwards and almost as many forwards, which is practically endless for a news edition and keeps the positions small.

Take a list of three pages. At present getCount gives 3, position 2 is the last page, and asking for position 3 would throw because index 3 is out of bounds. With loopPages on, getCount gives 3000 and position 3 maps to 3 % 3, which is index 0, so the first page follows the last. toStartPosition(0) gives 3 * 500, which is 1500, and 1500 % 3 is 0. One flip back from there is position 1499, which maps to index 2, the last page. With loopPages off, the count is still 3, position 2 is still index 2, and position 3 still throws.

A caller needs toStartPosition because position 0 still has nothing before it, even when looping. A screen that looped but opened at position 0 could flip forwards past the end but not backwards past the beginning. When the adapter is not looping, the function returns the index it was given, so a screen can call it in either mode without a separate branch.

An empty or null list must still give a count of 0, and a modulo by zero must never happen. Both follow from isLooping, which requires more than one page. It also covers the single-page list, where repeating would only flip a page onto itself, so the count stays 1. I keep the !! on the bound page and the comment above it, because a null entry still throws there; while looping it would throw at every position that maps to that entry.

The fragment that creates this adapter passes only detail?.page_list, so the new constructor parameter comes last and defaults to false. I add @JvmOverloads so that any Java caller keeps the one-argument constructor too. That fragment also holds the adapter in a value typed as BaseAdapter, so it would have to declare it as FlipAdapter before it could call toPageIndex or toStartPosition. That is a matter for whoever turns the option on.

The comment on hasStableIds needs a correction. It says that ids are stable as long as the list is not reordered, but with looping a change in the list size also moves pages to other positions: position 1500 is index 0 of three pages but index 0 of four pages only by coincidence, while position 1501 is index 1 of both and 1503 is index 0 of three and index 3 of four. Since mPageList can be reassigned, a screen that replaces the list while looping should ask for a fresh start position. The opening comment of the file also speaks of one view per page, so it gets a sentence about the repeated positions.

A test should pin the default first: for three pages, a count of 3 and toPageIndex returning its argument. With looping on, it should check the count of 3000, the mapping of positions 2, 3, 1499 and 1500, and that getItemViewType at position 3 equals the one at position 0 for pages of different types. Null, empty and single-page lists with loopPages on should give counts of 0, 0 and 1.

@@ -2,6 +2,8 @@
  * Supplies one view per page of a morning/evening news list, choosing one of four holder layouts
  * from each page's page_type. getItemViewType maps page_type to an index from 0 to 3, and getView
  * reuses the holder kept in a recycled view's tag or creates a new one, then binds the page to it.
+ * With loopPages set, the positions run through the list many times over, so that flipping does not
+ * stop at the first or last page.
  */
 package com.selrovel.zjxw.detail.ui.morningevening.adapter
 
@@ -15,17 +17,30 @@
 import com.selrovel.zjxw.detail.ui.morningevening.holder.ThreeVerticalNewsHolder
 import com.selrovel.zjxw.detail.ui.morningevening.holder.TwoNewsHolder
 
-class FlipAdapter(var mPageList: List<MorningEveningNewsPageList?>?) : BaseAdapter() {
+/**
+ * @param loopPages when true, flipping past either end of a list with at least two pages goes on
+ * at the other end. Open the view at toStartPosition so that it can also be flipped backwards.
+ */
+class FlipAdapter @JvmOverloads constructor(
+        var mPageList: List<MorningEveningNewsPageList?>?,
+        private val loopPages: Boolean = false) : BaseAdapter() {
+    /**
+     * How many times the list is repeated while looping. It is kept far below Int.MAX_VALUE, because
+     * a host view may multiply positions by a distance per page.
+     */
+    private val loopRounds = 1000
+
     val oneViewType = 0
     val twoViewType = 1
     val threeVerticalViewType = 2
     val fourViewType = 3
 
     /**
-     * A null list gives zero items, so nothing is drawn.
+     * A null list gives zero items, so nothing is drawn. While looping, every page is counted once
+     * per round.
      */
     override fun getCount(): Int {
-        return mPageList?.size ?: 0
+        return if (isLooping()) pageCount() * loopRounds else pageCount()
     }
 
     /**
@@ -44,14 +59,15 @@
      * back to oneViewType.
      */
     override fun getItemViewType(position: Int): Int {
+        val pageType = pageAt(position)?.page_type
         return when {
-            mPageList?.get(position)?.page_type == MorningEveningNewsPageType.TWO.type -> {
+            pageType == MorningEveningNewsPageType.TWO.type -> {
                 twoViewType
             }
-            mPageList?.get(position)?.page_type == MorningEveningNewsPageType.THREE_VERTICAL.type -> {
+            pageType == MorningEveningNewsPageType.THREE_VERTICAL.type -> {
                 threeVerticalViewType
             }
-            mPageList?.get(position)?.page_type == MorningEveningNewsPageType.FOUR.type -> {
+            pageType == MorningEveningNewsPageType.FOUR.type -> {
                 fourViewType
             }
             else -> {
@@ -81,7 +97,7 @@
             }
         }
         // A null page at this position throws here, even though the list type allows null entries.
-        holder.bindData(mPageList?.get(position)!!)
+        holder.bindData(pageAt(position)!!)
         return holder.getView()
     }
 
@@ -94,10 +110,42 @@
     }
 
     /**
-     * Ids are plain positions, so they are stable only while the list is not reordered.
+     * Ids are plain positions, so they are stable only while the list is not reordered and, when
+     * looping, keeps its size.
      */
     override fun hasStableIds(): Boolean {
         return true
     }
 
+    /**
+     * Returns the index in the list of the page shown at an adapter position. Without looping, this
+     * is the position itself.
+     */
+    fun toPageIndex(position: Int): Int {
+        return if (isLooping()) position % pageCount() else position
+    }
+
+    /**
+     * Returns the adapter position at which to open the page with the given index. While looping, it
+     * lies in the middle round, so that there are pages to flip to in both directions.
+     */
+    fun toStartPosition(pageIndex: Int): Int {
+        return if (isLooping()) pageCount() * (loopRounds / 2) + pageIndex else pageIndex
+    }
+
+    private fun pageCount(): Int {
+        return mPageList?.size ?: 0
+    }
+
+    /**
+     * A single page is never repeated, because it would only flip onto itself.
+     */
+    private fun isLooping(): Boolean {
+        return loopPages && pageCount() > 1
+    }
+
+    private fun pageAt(position: Int): MorningEveningNewsPageList? {
+        return mPageList?.get(toPageIndex(position))
+    }
+
 }
